The shard's off-hand bonuses are spelled out as four near-identical modifier entries. Each one repeats the same 0.5 strength, operation, namespace and slot group, and only the attribute and the numbered id differ. Retuning the shard, or boosting one more stat, means touching every entry by hand, and it is easy to get a strength or an id wrong. The strength should be set in one place and the boosted stats listed in one place. In-game behaviour and the existing modifier ids must stay exactly as they are today.

Right now the constructor passes a single long chained call to `attributes(...)`. It builds `ItemAttributeModifiers` with four `.add` calls. Each one creates an `AttributeModifier` with the id `rift_bound:speed_rift_shard_N`, the amount 0.5 and `ADD_MULTIPLIED_BASE`, restricted to `EquipmentSlotGroup.OFFHAND`. The only things that differ are the attribute holder and the trailing digit of the id, which runs 0 for sneaking, 1 for movement, 2 for attack and 3 for mining efficiency. That repetition is the weakness. The shard's whole job is this set of bonuses, and tuning it means editing four literals that must stay equal, plus keeping four hand-numbered ids unique.

I want the strength as one constant and the boosted attributes as one ordered list, with a small static helper that loops over the list to build the modifiers. The id for entry i becomes `"speed_rift_shard_" + i`. Because of that, the order of the list is part of the contract. Ids are what the game uses to match modifiers on players and stacks, so the list must keep sneaking, movement, attack, mining in exactly that order to reproduce ids 0 to 3. I also say so in a comment next to the list, so nobody reorders it casually. New stats go on the end.

The code suggests another option: keep the four `.add` calls and pull out only the 0.5 and the namespace into constants. That removes the risk of unequal strengths but still leaves the hand-numbered ids and four copies of the modifier construction. The loop is the only version where adding a stat is a one-word change. A generic array of `Holder<Attribute>` is not allowed in Java, so the list is a `List.of(...)`. That needs imports for `java.util.List`, `net.minecraft.core.Holder` and `net.minecraft.world.entity.ai.attributes.Attribute`. I add each import where the file's alphabetical grouping puts it.

Initialisation timing needs a quick check. The list is a static field, so it is read when the class initialises. That happens when `SpeedRiftShardItem::new` is first invoked during item registration, which is the same moment the current constructor already reads these `Attributes` holders. Nothing runs earlier than before. `ItemAttributeModifiers.Builder.add` appends to the builder and returns it, so calling it in a loop without reassigning is fine. The helper is static because it runs before `super(...)` completes. The `rarity`, `stacksTo`, `fireResistant` chain stays untouched, and so do `isFoil` and `use`.

Here are two examples. With the present lines, a player holding the shard in the off hand has base movement speed 0.1 and gets a modifier `speed_rift_shard_1` of +0.5 times base, so 0.15. Base attack speed 4 becomes 6 through `speed_rift_shard_2`. With the new lines, index 1 of the list is `Attributes.MOVEMENT_SPEED`, which gives the id `speed_rift_shard_1` and amount 0.5, so the result is again 0.15. Index 2 gives `speed_rift_shard_2` on attack speed, so again 6. The explanatory comment with these numbers moves to the constant, where it stays true.

A test should build the item and read its attribute-modifier component. It should assert exactly four entries, in the order sneaking, movement, attack, mining. Each entry should have the id `rift_bound:speed_rift_shard_` followed by its index, amount 0.5, operation `ADD_MULTIPLIED_BASE` and slot group `OFFHAND`. That pins down both the unchanged balance and the unchanged ids that saved players depend on.

@@ -7,10 +7,12 @@
 package net.mcreator.riftbound.item;
 
 import net.mcreator.riftbound.procedures.SpeedRiftShardRightclickedProcedure;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -20,21 +22,33 @@
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 public class SpeedRiftShardItem extends Item {
+	// Each entry adds 0.5 times base, so movement speed 0.1 becomes 0.15, attack speed 4
+	// becomes 6 and sneaking speed 0.3 becomes 0.45.
+	private static final double BONUS = 0.5;
+	// The position in this list is the digit in the modifier id (speed_rift_shard_0 and so on),
+	// so existing entries must keep their order. Append new attributes at the end.
+	private static final List<Holder<Attribute>> BOOSTED_ATTRIBUTES = List.of(Attributes.SNEAKING_SPEED, Attributes.MOVEMENT_SPEED, Attributes.ATTACK_SPEED,
+			Attributes.MINING_EFFICIENCY);
+
 	public SpeedRiftShardItem(Item.Properties properties) {
-		// Each entry adds 0.5 times base, so movement speed 0.1 becomes 0.15, attack speed 4
-		// becomes 6 and sneaking speed 0.3 becomes 0.45. The modifiers apply only through the
-		// OFFHAND slot group.
-		super(properties.rarity(Rarity.EPIC).stacksTo(1).fireResistant().attributes(ItemAttributeModifiers.builder()
-				.add(Attributes.SNEAKING_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("rift_bound", "speed_rift_shard_0"), 0.5, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
-						EquipmentSlotGroup.OFFHAND)
-				.add(Attributes.MOVEMENT_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("rift_bound", "speed_rift_shard_1"), 0.5, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
-						EquipmentSlotGroup.OFFHAND)
-				.add(Attributes.ATTACK_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("rift_bound", "speed_rift_shard_2"), 0.5, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
-						EquipmentSlotGroup.OFFHAND)
-				.add(Attributes.MINING_EFFICIENCY, new AttributeModifier(Identifier.fromNamespaceAndPath("rift_bound", "speed_rift_shard_3"), 0.5, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
-						EquipmentSlotGroup.OFFHAND)
-				.build()));
+		super(properties.rarity(Rarity.EPIC).stacksTo(1).fireResistant().attributes(buildOffhandModifiers()));
+	}
+
+	/**
+	 * Builds one ADD_MULTIPLIED_BASE modifier of BONUS per boosted attribute. The modifiers apply
+	 * only through the OFFHAND slot group.
+	 */
+	private static ItemAttributeModifiers buildOffhandModifiers() {
+		ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
+		for (int i = 0; i < BOOSTED_ATTRIBUTES.size(); i++) {
+			builder.add(BOOSTED_ATTRIBUTES.get(i),
+					new AttributeModifier(Identifier.fromNamespaceAndPath("rift_bound", "speed_rift_shard_" + i), BONUS, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
+					EquipmentSlotGroup.OFFHAND);
+		}
+		return builder.build();
 	}
 
 	/**
